Device codes in DeviceConstants cannot be turned into readable text in one place. Only the three audit statuses have display names. Enabled, disabled, closed and deleted, the two device types, the single and server tax device variants and the renewal flags have their wording only in comments, and nothing links any code to its name. Each caller that shows a device has to supply the wording and the matching itself. Make every one of those codes resolvable to its display name here. A code without a name should come back as itself, as text. Existing constants and their values must stay unchanged.

The file comment promises more than the class delivers. It says the class holds audit and lifecycle status codes "with their display names", while the class comment narrows that down: the NAME_STATUS_ strings label the three audit codes. So codes 11, 12, 21 and 22 are declared and documented, but have no name that a program can use.

The wording does exist, in the wrong form. Above STATUS_DISABLE stands 状态：禁用, above STATUS_DELETE stands 状态：删除, and the tax control key, the single and server variants and the non-renewal flag are described the same way. A reader of the source learns what each code is called; code that has to print it gets nothing. Whoever displays a disabled device today probably types 禁用 again, and two such places can easily drift apart.

The second half of the gap is the link between code and name. Even where a name constant exists, nothing says which code it belongs to. For the audit group this is a small trap, because the pending state is STATUS_WAIT_AUDIT on the code side and NAME_STATUS_AUDIT_STAY on the name side, so the stems do not match. I want that pairing written down once, next to the codes.

So I need two things: name constants for the codes that lack them, and one lookup per family of codes. I take the texts word for word from the existing comments, so I am choosing no new vocabulary. The new constants keep the NAME_ prefix followed by the stem of the code constant, which is what the class comment already suggests with NAME_STATUS_.

An enum per family would be the more modern shape, but it does not fit what is here. The codes are public int and String constants, and other code may use them as case labels or compare them directly. An enum would either replace them, which breaks those uses, or sit beside them as a second list of the same codes. Plain static methods leave every existing constant and value as it is.

A static map from code to name is the other candidate. It would need collection imports, an initialiser and boxed keys for the statuses, all for seven entries. A switch over the int constants is shorter and has one real advantage: if two status constants ever end up with the same value, the duplicate case label fails to compile, whereas a map would silently keep the later entry.

For the string codes I prefer equality checks with the constant on the left over a string switch. A switch on a null string throws, and a device record without a device type or a renewal flag is quite imaginable. With DEVICE_TYPE_TAX_DEVICE.equals(deviceType) a null simply matches nothing and falls through to the last line, which hands the argument back. Null in therefore gives null out, and the caller decides how to show a missing value.

The fallback for unknown codes deserves a deliberate choice. Throwing would let one odd record break a whole list, and a blank would hide the problem from the person looking at it. Returning the code itself keeps the row readable and shows exactly what is stored. For statuses, which are ints, that means String.valueOf(status); for the string families it is the argument unchanged. I put this rule in the class comment because a caller can notice it.

Some values make the difference concrete. For status 12 the class now offers only the number and a comment; afterwards getStatusName(12) returns 禁用, and getStatusName(0) returns whatever NAME_STATUS_AUDIT_STAY holds, since that is the name paired with the pending code. A status of 13 falls in none of the bands the class comment lists, so getStatusName(13) reaches the default branch and returns the text "13".

The tax device types need a little care. The class comment says HX and BW use the separate codes 1 to 4 for their single and server variants, so four codes share two meanings. The comment above BW_TAX_DEVICE_TYPE_SINGLE says only 单税盘, with no mark of which of the two it is. I therefore define one name per variant and let both codes of a variant resolve to it: "2" gives 单税盘 and "4" gives 服务器版. Telling HX and BW apart in the text would mean inventing wording, and a caller who needs the distinction still has the code.

That also means names cannot be turned back into codes, at least for this family. I offer no reverse lookup, and I do not think one belongs here: 单税盘 would have two answers. The same thought argues for keeping device type and tax device type as separate lookups. One is keyed by words such as "taxControlKey", the other by digits, and the renewal flag uses digits as well. A single method for all string codes would confuse renewal "1" with tax device type "1".

I keep the scope to status, device type, tax device variant and renewal flag. The file comment also mentions service codes, invoice types and deploy types, but those answer other questions than what state a device is in, which hardware it is and whether it is renewed, so I leave them alone. The file comment should say precisely which families can be looked up, so that nobody assumes the rest follow.

Both comments need attention for accuracy as well. The sentence about the three audit codes stops being true once the other four statuses have names, so it has to speak of all seven. The sentence on HX and BW stays correct, and I extend it with the shared names, because two codes giving the same text could otherwise look like a mistake.

A test should pin the full table rather than a sample: all seven statuses, both device types, all four tax device codes and both renewal flags, each against its literal text, so that a swapped pair is caught. The pending and failed audit states matter most there, as their names are easiest to mix up. Beyond that it should check that status 13 gives "13", that an unknown string such as "9" comes back as "9" from each string lookup, and that null gives null without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds device-related constants: the app id, audit and lifecycle status codes with their display
  * names, service and invoice type codes, device and deploy types, renewal flags and a request
- * origin tag.
+ * origin tag. Status, device type, tax device type and renewal flag codes can be looked up to get
+ * their display names.
  */
 package com.calnelor.seller.config.core.constants;
 
 /**
  * Status codes fall in bands: 0, 1 and 2 for audit states, 11 and 12 for enabled and disabled, and
- * 21 and 22 for closed and deleted. The NAME_STATUS_ strings label the three audit codes. The HX
- * and BW tax device types use the separate codes 1 to 4 for their single and server variants.
+ * 21 and 22 for closed and deleted. The NAME_STATUS_ strings label all seven of them. The HX
+ * and BW tax device types use the separate codes 1 to 4 for their single and server variants, and
+ * share one display name per variant. The lookup methods at the end return the name of a code, or
+ * the code itself as text when it has no name.
  */
 public class DeviceConstants {
 
@@ -58,6 +61,16 @@
     public static final int STATUS_DISABLE = 12;
 
     /**
+     * 状态名-启用
+     */
+    public static final String NAME_STATUS_ENABLE = "启用";
+
+    /**
+     * 状态名-禁用
+     */
+    public static final String NAME_STATUS_DISABLE = "禁用";
+
+    /**
      * 状态：关闭
      */
     public static final int STATUS_CLOSE = 21;
@@ -66,6 +79,16 @@
      * 状态：删除
      */
     public static final int STATUS_DELETE = 22;
+
+    /**
+     * 状态名-关闭
+     */
+    public static final String NAME_STATUS_CLOSE = "关闭";
+
+    /**
+     * 状态名-删除
+     */
+    public static final String NAME_STATUS_DELETE = "删除";
 
     /**
      * make
@@ -120,6 +143,16 @@
     public static final String DEVICE_TYPE_TAX_CONTROL_KEY = "taxControlKey";
 
     /**
+     * 设备类型名-税盘
+     */
+    public static final String NAME_DEVICE_TYPE_TAX_DEVICE = "税盘";
+
+    /**
+     * 设备类型名-税控密钥
+     */
+    public static final String NAME_DEVICE_TYPE_TAX_CONTROL_KEY = "税控密钥";
+
+    /**
      * 税控设备类型：单税盘
      */
     public static final String HX_TAX_DEVICE_TYPE_SINGLE = "1";
@@ -130,6 +163,11 @@
     public static final String BW_TAX_DEVICE_TYPE_SINGLE = "2";
 
     /**
+     * 税控设备类型名-单税盘
+     */
+    public static final String NAME_TAX_DEVICE_TYPE_SINGLE = "单税盘";
+
+    /**
      * 税控设备类型：服务器版
      */
     public static final String HX_TAX_DEVICE_TYPE_SERVER = "3";
@@ -140,6 +178,11 @@
     public static final String BW_TAX_DEVICE_TYPE_SERVER = "4";
 
     /**
+     * 税控设备类型名-服务器版
+     */
+    public static final String NAME_TAX_DEVICE_TYPE_SERVER = "服务器版";
+
+    /**
      * 部署方式：自建
      */
     public static final int DEPLOY_TYPE_CALNELOR_BUILD = 1;
@@ -160,6 +203,16 @@
     public static final String CONTINUATION_FLAG_NOT_CONTINUATION = "0";
 
     /**
+     * 续费标识名-续费
+     */
+    public static final String NAME_CONTINUATION_FLAG_CONTINUATION = "续费";
+
+    /**
+     * 续费标识名-不续费
+     */
+    public static final String NAME_CONTINUATION_FLAG_NOT_CONTINUATION = "不续费";
+
+    /**
      * empty str
      */
     public static final String EMPTY_STR = "";
@@ -169,4 +222,67 @@
      */
     public static final String REQUEST_ORIGIN_SELLER_CONFIG_APP = "SellerConfigApp";
 
+    /**
+     * 取状态的显示名，没有名称的状态码原样转为字符串返回
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_WAIT_AUDIT:
+                return NAME_STATUS_AUDIT_STAY;
+            case STATUS_AUDIT_PASS:
+                return NAME_STATUS_AUDIT_PASS;
+            case STATUS_AUDIT_FAIL:
+                return NAME_STATUS_AUDIT_FAIL;
+            case STATUS_ENABLE:
+                return NAME_STATUS_ENABLE;
+            case STATUS_DISABLE:
+                return NAME_STATUS_DISABLE;
+            case STATUS_CLOSE:
+                return NAME_STATUS_CLOSE;
+            case STATUS_DELETE:
+                return NAME_STATUS_DELETE;
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * 取设备类型的显示名，没有名称的类型原样返回
+     */
+    public static String getDeviceTypeName(String deviceType) {
+        if (DEVICE_TYPE_TAX_DEVICE.equals(deviceType)) {
+            return NAME_DEVICE_TYPE_TAX_DEVICE;
+        }
+        if (DEVICE_TYPE_TAX_CONTROL_KEY.equals(deviceType)) {
+            return NAME_DEVICE_TYPE_TAX_CONTROL_KEY;
+        }
+        return deviceType;
+    }
+
+    /**
+     * 取税控设备类型的显示名，没有名称的类型原样返回
+     */
+    public static String getTaxDeviceTypeName(String type) {
+        if (HX_TAX_DEVICE_TYPE_SINGLE.equals(type) || BW_TAX_DEVICE_TYPE_SINGLE.equals(type)) {
+            return NAME_TAX_DEVICE_TYPE_SINGLE;
+        }
+        if (HX_TAX_DEVICE_TYPE_SERVER.equals(type) || BW_TAX_DEVICE_TYPE_SERVER.equals(type)) {
+            return NAME_TAX_DEVICE_TYPE_SERVER;
+        }
+        return type;
+    }
+
+    /**
+     * 取续费标识的显示名，没有名称的标识原样返回
+     */
+    public static String getContinuationFlagName(String flag) {
+        if (CONTINUATION_FLAG_CONTINUATION.equals(flag)) {
+            return NAME_CONTINUATION_FLAG_CONTINUATION;
+        }
+        if (CONTINUATION_FLAG_NOT_CONTINUATION.equals(flag)) {
+            return NAME_CONTINUATION_FLAG_NOT_CONTINUATION;
+        }
+        return flag;
+    }
+
 }
